The camera seek bars lose their state whenever the screen is recreated, for example on rotation or after the process is brought back. The thumb comes back unplaced, and the highlight direction and highlight flag return to their defaults, so a zoom level the user picked is silently forgotten. The base seek bar should keep its progress, direction and highlight setting across recreation, the way the platform's own widgets do. A restored value should only be applied once the view has a real size, so that the thumb lands in the right place.

Today the base class holds everything a subclass needs to draw a thumb: thumbX and thumbY, width and height, the two paints, direction, highlightEnabled and the bitmap with its matrix. None of that is connected to the view's instance state. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework only saves what View itself saves, and that does not include progress or either setting. When an activity is recreated, the constructor runs again, sets thumbX and thumbY to -1, direction back to LTR and highlightEnabled back to false. Whatever the user had dragged the thumb to is gone unless some outside controller happens to push the value back.

The need is therefore in this class's own job. It is the common base for the seek bars, it already declares getProgress and setProgress as the abstract way to read and place the thumb, and it owns direction and highlightEnabled directly. Saving and restoring those values here covers every subclass at once, and no subclass has to know about bundles. The horizontal subclass supplies setBitmap, setProgress and getProgress, and it gets persistence for free.

I use a plain Bundle as the saved state instead of a custom BaseSavedState subclass with a CREATOR. A Bundle already knows how to parcel itself, and it keeps the code inside this file short. It can carry the parent's state under its own key. I store the result of super.onSaveInstanceState() under one key, the direction by its enum name, the highlight flag as a boolean, and the progress as a float. Saving the direction by name() and reading it back with Direction.valueOf is simpler than storing the ordinal, and it does not depend on the order of RTL and LTR in the enum. These bundles only live as long as the task's saved state, so the format is not something stored data rests on.

Restoring the progress is the delicate part. The width and height fields stay 0 until onSizeChanged runs, and the field comment already warns subclasses not to divide by width before then. Restoration through onRestoreInstanceState normally happens before the first layout, so calling setProgress straight away would probably let a subclass compute the thumb against a width of 0. So I keep the restored value in a private pendingProgress with a hasPendingProgress flag. A small helper applies it only when width and height are both non-zero. I call that helper from onRestoreInstanceState, for the rare case where the view already has a size, and from onSizeChanged after width and height are assigned and before invalidate. The subclass then sees real dimensions when setProgress runs.

I considered letting subclasses handle this themselves, since they know how progress maps to thumbX. That would repeat the same bundle code in every seek bar. It would also leave the base class's own fields, direction and highlightEnabled, unsaved unless each subclass remembered them. Another option would be to save thumbX and thumbY directly. Those are pixel positions tied to the old width, and after rotation the width changes, so a restored pixel position would put the thumb in the wrong place. Progress is the size-independent value, and it is exactly what getProgress and setProgress exchange, so that is what I persist.

On the save side there is one edge case. Before the thumb has ever been placed, thumbX is still -1, and getProgress may then report a meaningless value. I save a progress only when width is above 0 and thumbX is at least 0. Otherwise the key is simply absent, and restore leaves the subclass's default alone. A second case is a view saved again before a pending restore was applied, for example a quick double recreation. In that case I save pendingProgress itself, not asking getProgress for a thumb that has not been placed yet.

For restore, any state that is not a Bundle goes straight to super.onRestoreInstanceState. That keeps the framework's checks intact if something else ever hands in a plain View state. For a Bundle, I pass the nested parent state to super first, which also satisfies View's requirement that the super method be called. Then I read direction only if the string is present, read highlightEnabled with its current value as the fallback, and queue the progress if the key exists. After that I call invalidate. The comment on setDirection and setHighlightEnabled says those setters do not invalidate. That stays true, because I leave those setters alone, but a restore should redraw right away, so the restore path invalidates on its own.

One behaviour has to be stated plainly. If a controller calls setProgress after the restore but before the first layout, the pending value is applied later in onSizeChanged and overrides it. The base class cannot see calls to the abstract setProgress, so it cannot cancel the pending value at that point. Saved state winning over early setup matches how the platform's own widgets behave. Code that pushes a zoom value after recreation is probably doing so in onCreate, which runs before restoration anyway, and that order works as expected. Whether a subclass's setProgress also notifies the listener is up to that subclass, so a restore may or may not report the value to the SeekBarListener. That still has to be checked against each subclass.

The framework only saves a view's state when it has an id. This class cannot enforce that, so the class comment should say it. Save is enabled by default on View, so no constructor change is needed. The static strokeWidth and thumbGap values are unaffected. The constructor still starts thumbX and thumbY at -1. I only extend the field comment to note that no progress is saved in that state.

Take a concrete case with the present code. A zoom bar has its thumb placed, width is 600, and getProgress reports some value p. The device rotates. The new instance starts with thumbX at -1, direction at LTR and highlightEnabled at false, and nothing brings p back. With the new code, onSaveInstanceState sees width 600 and thumbX at or above 0, and stores p with "LTR" and the highlight flag. On restore, width is still 0, so p is held as pending. When onSizeChanged later reports the new landscape width, width and height are set first and setProgress(p) runs. The thumb is placed against the new width rather than the old pixel position.

A second case is a bar that was never laid out before being saved, so width is 0 and thumbX is -1. Today nothing is saved. With the new code, direction and highlight are saved but there is no progress key. On restore, hasPendingProgress stays false and onSizeChanged does nothing extra, so the subclass keeps its own initial progress.

A test should pin down several things. The bundle round trip should keep direction and highlightEnabled. setProgress must not be called while width or height is 0, and it must be called exactly once with the saved value on the first non-zero onSizeChanged. An unplaced thumb should produce no progress entry. Saving again while a restore is still pending should carry the pending value over unchanged. A later onSizeChanged, after the pending value has been consumed, must not call setProgress again.

Beyond the two overrides and the helper, the remaining changes follow from them. I need imports for android.os.Bundle and android.os.Parcelable, the four key constants next to the other static constants, and the two pending fields next to the matrix. The class comment and the thumbX comment also need updating. Public names and the signatures callers use, including setDirection, stay exactly as they are.

@@ -3,6 +3,10 @@
  * state is the thumb position, the size received from onSizeChanged, two line paints, the
  * highlight direction and the thumb bitmap with a reusable matrix. Subclasses supply setBitmap,
  * setProgress and getProgress.
+ *
+ * The direction, the highlight flag and the progress are kept in the view's instance state, so a
+ * recreated screen shows the thumb where it was. As for any view, this only happens when the view
+ * has an id. A restored progress is handed to setProgress once the view has a non-zero size.
  */
 package com.syravex.vision.textscanner.features.main.menu.camera.customseekbar;
 
@@ -11,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Both values are set to -1 in the constructor, meaning the thumb has no position yet.
+     * Both values are set to -1 in the constructor, meaning the thumb has no position yet. While
+     * thumbX is negative, no progress is written to the saved state.
      */
     public float thumbX, thumbY;
     /**
@@ -47,6 +54,11 @@
      */
     public static final float thumbGap = DimensUtils.dpToPx(4f, App.instance);
 
+    private static final String STATE_SUPER = "customSeekBar.super";
+    private static final String STATE_PROGRESS = "customSeekBar.progress";
+    private static final String STATE_DIRECTION = "customSeekBar.direction";
+    private static final String STATE_HIGHLIGHT = "customSeekBar.highlight";
+
     public SeekBarListener listener;
     public boolean touching = false;
 
@@ -65,6 +77,14 @@
      * The matrix is shared across draws, and the subclass resets it before each use.
      */
     public final Matrix matrix;
+
+    /**
+     * Progress read from saved state while the view had no size yet. It is applied from
+     * onSizeChanged, once subclass code can place the thumb against width and height. A value
+     * passed to setProgress before that first size is overridden by it, as saved state wins.
+     */
+    private boolean hasPendingProgress = false;
+    private float pendingProgress;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -106,7 +126,17 @@
         this.width = w;
         this.height = h;
 
+        applyPendingProgress();
+
         invalidate();
+    }
+
+    private void applyPendingProgress() {
+        if (!hasPendingProgress || width == 0 || height == 0) {
+            return;
+        }
+        hasPendingProgress = false;
+        setProgress(pendingProgress);
     }
 
     public abstract void setBitmap(Bitmap bitmap);
@@ -129,4 +159,46 @@
     public void setHighlightEnabled(boolean highlightEnabled) {
         this.highlightEnabled = highlightEnabled;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DIRECTION, direction.name());
+        state.putBoolean(STATE_HIGHLIGHT, highlightEnabled);
+
+        // A restore that has not been applied yet is carried over as it is. A thumb that was never
+        // placed has no progress worth keeping.
+        if (hasPendingProgress) {
+            state.putFloat(STATE_PROGRESS, pendingProgress);
+        } else if (width > 0 && thumbX >= 0) {
+            state.putFloat(STATE_PROGRESS, getProgress());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String savedDirection = bundle.getString(STATE_DIRECTION);
+        if (savedDirection != null) {
+            direction = Direction.valueOf(savedDirection);
+        }
+        highlightEnabled = bundle.getBoolean(STATE_HIGHLIGHT, highlightEnabled);
+
+        if (bundle.containsKey(STATE_PROGRESS)) {
+            pendingProgress = bundle.getFloat(STATE_PROGRESS);
+            hasPendingProgress = true;
+            applyPendingProgress();
+        }
+
+        invalidate();
+    }
 }
